The generated memory code always names its interrupt handler "ISR", even though each NVMI or EEI interrupt has its own ISR-function setting whose default is "ISR". Users who rename the handler still get "ISR". The generated code should use the configured name for whichever interrupt drives the module, and keep "ISR" when nothing is set.

When custom keys are created, the controller gives the EEI and NVMI ISR-function keys a default of "ISR", but only when those keys exist. That setup suggests the handler name is meant to be configurable per interrupt. Generation ignores it, though. In the branch that decides `useInterrupt`, every path writes the literal "ISR" into `interruptFunctionName`, whether the flag came from `useMemoryIntr` (NVMI) or `useMemoryEEIntr` (EEI). A user who renames the handler therefore gets templates that still refer to "ISR".

I want to read the configured name from the same key that the defaults are written to. The key name comes from `tokenKeys.getISRFunctionKeyName(alias)`. I can look up its value through `keyHelper.getStringValueForKey("CUST", ...)`, the same way the `useDATAEE` custom key is read near the start of `getGeneratableItems`. The interrupt-flag lookups here test `isEmpty()` directly, so that lookup probably returns "" for a missing key, but I still guard against null. I will put this in a small private helper that takes the interrupt alias and falls back to "ISR" when the value is empty. The NVMI and EEI branches then each ask for their own alias. I could instead always read the NVMI key, but EEI-only devices probably have no such key, and they would lose a name the user set for EEI.

The final else branch still writes "ISR", since there is no interrupt there whose setting could be read. The `useInterrupt` values stay exactly as they are. For an untouched project the key holds its default "ISR", or is absent, so the generated output does not change. A test should pin down both cases: the default "ISR" output, and a renamed handler. It should also check that an EEI device reads the EEI key rather than the NVMI one.

Take an NVMI device with interrupts enabled and the handler renamed to "NVM_ISR". Today `interruptFunctionName` is "ISR"; with the new lines it becomes "NVM_ISR". Now take an EEI-only device where the ISR key is missing. The helper sees an empty value and returns "ISR", which is the same as today.

@@ -182,6 +182,15 @@
 		return (property != null) ? property.getValue() : "";
 	}
 
+	/**
+	 * Returns the ISR function name configured for the given interrupt alias, or "ISR" when no
+	 * name has been set for it.
+	 */
+	private String getISRFunctionName(String interruptAlias) {
+		String isrName = keyHelper.getStringValueForKey("CUST", tokenKeys.getISRFunctionKeyName(interruptAlias));
+		return ((isrName == null) || isrName.isEmpty()) ? "ISR" : isrName;
+	}
+
 	public Collection<IGeneratable> getGeneratableItems() {
 		List<IGeneratable> listGeneratables = new ArrayList<>();
 
@@ -396,11 +405,12 @@
 
 		// For Interrupt Initialize based on ISR flag
 		if (!useMemoryIntr.isEmpty()) {
+		// The handler name follows the ISR-function setting of the interrupt in use.
 			generatable.addItem("useInterrupt", "enabled".equalsIgnoreCase(useMemoryIntr));
-			generatable.addItem("interruptFunctionName", "ISR");
+			generatable.addItem("interruptFunctionName", getISRFunctionName(MEMORY_INTERRUPT_NVMI));
 		} else if (!useMemoryEEIntr.isEmpty()) {
 			generatable.addItem("useInterrupt", "enabled".equalsIgnoreCase(useMemoryEEIntr));
-			generatable.addItem("interruptFunctionName", "ISR");
+			generatable.addItem("interruptFunctionName", getISRFunctionName(MEMORY_INTERRUPT_NAME));
 		} else {
 			generatable.addItem("useInterrupt", false);
 			generatable.addItem("interruptFunctionName", "ISR");
